If a buyer confirms one province and quickly switches to another, a late answer for the first can fill the city picker with the wrong province's cities. The picker should only ever reflect the current province, and its loading indicator should not keep spinning after a failure.

getCityList copies province_id into the request and then forgets which province it asked about. When an answer arrives, onResponse hides avl_city and goes straight on to isSuccessful and the status check, whose success branch replaces the city list. Nothing compares the answer with the province chosen by then, and two calls in flight may finish in any order. onFailure has the same blind spot and goes directly to the error dialog without touching avl_city, so the indicator keeps turning after a network failure.

Take province "8" confirmed first and "11" right after it. If the answer for "11" lands first and the one for "8" second, the present lines let the cities of "8" replace the right ones. The buyer can then pick a city that does not belong to "11", and the order probably goes out with that mismatched pair. With the id remembered per request, the answer for "8" finds province_id equal to "11" and returns before it changes anything, while the answer for "11" is handled as today.

I keep the id in a final local that both callbacks capture. Cancelling the earlier call is the other option, but it needs a field to hold the call, and a cancelled Retrofit call still reaches onFailure, which would then need its own filter to avoid a pointless dialog. Comparing ids covers both callbacks with one rule. Going from "8" to "11" and back to "8" also works, since either answer for "8" carries the right cities.

The check has to come before the indicator is hidden, otherwise a late answer for "8" stops the spinner while "11" is still loading. Since outdated answers no longer hide it, a current failure must do so itself. The comments on avl_city and getCityList need to say this. A test should deliver two answers in reverse order and expect the second province's cities, then fail the current request and expect the indicator gone with the dialog still shown.

@@ -194,7 +194,8 @@
     @BindView(R.id.avl_prov)
     GifImageView avl_prov;
     /**
-     * Shown by getCityList when the request starts and hidden in its onResponse.
+     * Shown by getCityList when a request starts and hidden when the request for the currently
+     * chosen province ends, whether it succeeds or fails.
      */
     @BindView(R.id.avl_city)
     GifImageView avl_city;
@@ -924,17 +925,24 @@
 
     /**
      * Reads province_id at call time, so it must be called after a province is confirmed. Errors
-     * are handled as in getProvinces, and on any error cityItemsModels stays null.
+     * show the same dialog as in getProvinces, and on any error cityItemsModels stays null. An
+     * answer or failure for a province that is no longer the chosen one is ignored.
      */
     public void getCityList() {
         avl_city.setVisibility(View.VISIBLE);
+        // Remembered per request, so the callbacks can tell whether the choice has changed since.
+        final String requestedProvinceId = province_id;
         SendProvinceIdModel model = new SendProvinceIdModel();
         model.api_token = FirstStarApplication.apiToken;
-        model.province_id = province_id;
+        model.province_id = requestedProvinceId;
         Call<ReceiveCitiesModel> call = retroInterface.get_cities(model);
         call.enqueue(new retrofit2.Callback<ReceiveCitiesModel>() {
             @Override
             public void onResponse(Call<ReceiveCitiesModel> call, Response<ReceiveCitiesModel> response) {
+                // The indicator stays visible here, because the newer request still owns it.
+                if (!requestedProvinceId.equals(province_id))
+                    return;
+
                 avl_city.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body().status.equals("success")) {
@@ -969,6 +977,10 @@
 
             @Override
             public void onFailure(Call<ReceiveCitiesModel> call, Throwable t) {
+                if (!requestedProvinceId.equals(province_id))
+                    return;
+
+                avl_city.setVisibility(View.GONE);
 
                 try {
                     DialogHandler.getInstance(SaleSimCardLevelTwoActivity.this).dialogMessage(null,
